Several server calls in ServerApi take five to nine positional arguments, mostly Strings and ints, and the comments already warn that swapped values compile unnoticed. getOnlineReadText is worst: its parameters are called number1 and param1, so the declaration does not say what to pass. Callers should be able to supply each value of these long calls by name and still get the same result type and checked exception. getOnlineReadText should also declare meaningful parameter names. Existing positional calls and the GreaderApiClient implementation must keep working untouched, because a mixed-up value would otherwise go to the server silently.

The long calls in this interface are hard to use correctly. uploadArticleError takes nine values: four ints and five Strings. addUserBookTag also takes nine, updateUserInfo takes seven Strings, registerThirdPartyAccount takes six Strings, and getOnlineReadText and saveActivityReadRecord take five mixed values each. In every one of them at least two neighbouring or near-neighbouring arguments share a type, so the compiler has no way to tell them apart.

The comments already admit this. The one on getOnlineReadText says a swap still compiles and goes unnoticed, the one on registerThirdPartyAccount says wrong order is not caught, and the one on addUserBookTag says the same of its four ints. A warning is all a caller gets, though. Nothing offers a safer way to make the call, and updateUserInfo and saveActivityReadRecord carry no comment of their own.

getOnlineReadText has a second problem. Its parameters are number1, param1, param2, number2 and param3, which tell a caller nothing. GreaderApiClient implements the method with the names fileType, bookId, channelGuid, startIndex and token, so the meaning is known in the program and simply missing from the declaration. Parameter names are not part of a Java method's signature, so I can bring those names into the interface without touching any caller or the implementation.

For the order problem I want each value to be written next to its name at the call site. Java has no named arguments, so the plain substitute is a small object with one field per parameter. I give each of the six calls a nested class whose fields carry the parameter names, and a send method that takes a ServerApi and makes the positional call. The positional order is then written down once, beside the fields it refers to, instead of at every place that makes the call.

The obvious alternative is an overload in the interface that accepts such an object. A new abstract method would stop GreaderApiClient from compiling until it implemented it, and other implementers, if there are any, would break the same way. A default method would avoid that, but it needs a newer language level and, on older Android versions, build support that I would have to confirm first. Nested classes in an interface are implicitly static and work at any language level, so send on the object is the safer choice.

Another option is to give each confusable value its own type, such as an enum for the error type or the source type. That would catch swaps at compile time, but it needs to know every legal number the server accepts, and nothing in these declarations states them. Guessing at them could reject values that callers rightly send today. Named fields help without claiming any such knowledge.

I choose public fields over private fields with chained setters. A setter per value would add several lines for each of the forty-one values and nothing else, since there is no rule to enforce in them. Assigning args.sex and args.birthday on separate lines already gives the readability I am after, and these objects are meant to be filled and sent straight away.

Fields do have one cost that the positional form lacks. A positional call cannot leave an argument out, whereas a field can be forgotten, and it then goes out as null for a String or 0 for an int. I do not throw for that, because null or 0 may well be legitimate for some of these values and the positional call lets them through too. The type comment states the behaviour plainly so that it is not a surprise.

A concrete case is updateUserInfo. Suppose sex should be "f" and birthday "1990-01-01", and a caller writes the two in the wrong order. Today updateUserInfo("42", "reader", "5550100", "mail", "1990-01-01", "f", "hello") compiles, and the implementation receives sex as "1990-01-01" and birthday as "f". With a UserInfoArgs the caller sets sex to "f" and birthday to "1990-01-01" in whichever order, and send always calls updateUserInfo with "f" fifth and "1990-01-01" sixth.

getOnlineReadText shows the same with its names. Called with 1, "c3", "b7", 20, "t9", where "b7" is the book and "c3" the channel, the present declaration gives no hint that param1 and param2 are reversed. In the new form bookId is set to "b7" and channelGuid to "c3", and send passes 1, "b7", "c3", 20, "t9". Someone who stays with the positional call at least reads fileType, bookId, channelGuid, startIndex and token in the declaration.

Compatibility is straightforward. All six methods keep their name, parameter types, return type and throws clause, so a positional call resolves as before. Each send returns exactly what its call returns, for example LotteryInfo for saveActivityReadRecord and IdResult for addUserBookTag, and declares the same ApiException, so existing error handling carries over unchanged when a caller moves to the new form.

One side effect deserves care. A class that implements an interface inherits its member types, so inside GreaderApiClient these nested names take precedence over an imported class with the same simple name. I end each of them in Args to make a clash unlikely, and a full build will confirm that there is none. For the same reason I avoid general names such as a bare request or update class.

The comments have to move along with this. Those that warn about swapped arguments stay true of the positional form, so I keep the warnings and point from each to the class that avoids the problem. updateUserInfo and saveActivityReadRecord get a short comment of the same kind. The opening comments of the file and of the interface explain the convention, so whoever adds another long call knows what is expected.

The risk in the new code is a mistake in the order inside a send method, since it would be repeated for every user of that class. A test should therefore use a stub ServerApi that records its arguments, set every field to a distinct value, and check that each one arrives at the parameter of the same name, for all six classes. It should also check that send returns the very object the stub returns, that an ApiException from the stub reaches the caller, and that an untouched field arrives as null or 0.

@@ -2,7 +2,8 @@
  * Declares server calls that return their result directly, not through a callback: typed response
  * objects, lists, or a raw boolean or int. Every method declares a checked exception, so each call
  * needs a try/catch or a throws clause. Ids travel mostly as Strings, with a few ints, so callers
- * convert at the boundary.
+ * convert at the boundary. Calls with five or more arguments also have an Args class at the end of
+ * the interface, which lets a caller set each value by name.
  */
 package com.quavivex.android.greader.net;
 
@@ -38,6 +39,10 @@
 
 /**
  * The synchronous server calls, declared under the names GreaderApiClient implements.
+ * <p>
+ * Each call that takes five or more arguments has a matching nested Args class. Its public fields
+ * carry the names of the parameters, and send passes them to the call in the declared order. A
+ * field that is never set goes out as null or 0.
  */
 public interface ServerApi {
 
@@ -47,7 +52,7 @@
 
     /**
      * userId and articleId are ints here, as activityId is in shakeLuckyDraw, while most methods
-     * take userId as a String.
+     * take userId as a String. {@link ArticleErrorArgs} sets the nine values by name.
      */
     public OperationResult uploadArticleError(int userId, int articleId, String articleTitle,
             int errorType, String userAccount, String userName, int sourceType, String position, String errorContent) throws ApiException;
@@ -65,9 +70,9 @@
 
     /**
      * The arguments run int, String, String, int, String, so swapping the two ints or any of the
-     * three Strings still compiles and goes unnoticed.
-     */
-    public ResultResponse getOnlineReadText(int number1, String param1, String param2, int number2, String param3) throws ApiException;
+     * three Strings still compiles and goes unnoticed. {@link OnlineReadTextArgs} sets them by name.
+     */
+    public ResultResponse getOnlineReadText(int fileType, String bookId, String channelGuid, int startIndex, String token) throws ApiException;
 
     /**
      * The only method here that declares ResponseException instead of ApiException, so its callers
@@ -79,7 +84,7 @@
 
     /**
      * Six String parameters in a row, like the seven in updateUserInfo, so arguments passed out of
-     * order are not caught by the compiler.
+     * order are not caught by the compiler. {@link ThirdPartyAccountArgs} sets them by name.
      */
     public UserThirdInfo registerThirdPartyAccount(String thirdId,
             String accessToken, String refreshToken, String userId, String userPhone, String source) throws ApiException;
@@ -88,6 +93,10 @@
 
     public BooleanResult checkAccountExists(String phoneNumber) throws ApiException;
 
+    /**
+     * Seven String parameters in a row, so a swap goes unnoticed here too. {@link UserInfoArgs}
+     * sets them by name.
+     */
     public BooleanResult updateUserInfo(String userId, String nickName, String mobile, String email, String sex, String birthday,
             String signature) throws ApiException;
 
@@ -95,7 +104,8 @@
 
     /**
      * Four int parameters (objType, sequence, sourceType, position) sit among the Strings, and
-     * swapping any two of them compiles without error.
+     * swapping any two of them compiles without error. {@link UserBookTagArgs} sets all nine values
+     * by name.
      */
     public IdResult addUserBookTag(String userId, String objId, String outSourceId, int objType, String tagName,
             String chapterId, int sequence, int sourceType, int position) throws ApiException;
@@ -104,6 +114,10 @@
 
     public List<ChapterInfo> getOutChapters(String bookId, int start, int count) throws ApiException;
 
+    /**
+     * The argument types run in the same order as in getOnlineReadText, with the same risk of a
+     * silent swap. {@link ActivityReadRecordArgs} sets them by name.
+     */
     public LotteryInfo saveActivityReadRecord(int activityId, String userId, String resourceId, int resourceType, String chapterId) throws ApiException;
 
     public OperationResult updateNote(BookDigests bookDigests) throws ApiException;
@@ -165,4 +179,95 @@
     public BookMark getSystemMark(String userId) throws ApiException;
 
     public OperationResult getFreeFlow(String userId) throws ApiException;
+
+    /** The arguments of uploadArticleError, set by name. */
+    public static class ArticleErrorArgs {
+        public int userId;
+        public int articleId;
+        public String articleTitle;
+        public int errorType;
+        public String userAccount;
+        public String userName;
+        public int sourceType;
+        public String position;
+        public String errorContent;
+
+        public OperationResult send(ServerApi api) throws ApiException {
+            return api.uploadArticleError(userId, articleId, articleTitle, errorType, userAccount,
+                    userName, sourceType, position, errorContent);
+        }
+    }
+
+    /** The arguments of getOnlineReadText, set by name. */
+    public static class OnlineReadTextArgs {
+        public int fileType;
+        public String bookId;
+        public String channelGuid;
+        public int startIndex;
+        public String token;
+
+        public ResultResponse send(ServerApi api) throws ApiException {
+            return api.getOnlineReadText(fileType, bookId, channelGuid, startIndex, token);
+        }
+    }
+
+    /** The arguments of registerThirdPartyAccount, set by name. */
+    public static class ThirdPartyAccountArgs {
+        public String thirdId;
+        public String accessToken;
+        public String refreshToken;
+        public String userId;
+        public String userPhone;
+        public String source;
+
+        public UserThirdInfo send(ServerApi api) throws ApiException {
+            return api.registerThirdPartyAccount(thirdId, accessToken, refreshToken, userId, userPhone, source);
+        }
+    }
+
+    /** The arguments of updateUserInfo, set by name. */
+    public static class UserInfoArgs {
+        public String userId;
+        public String nickName;
+        public String mobile;
+        public String email;
+        public String sex;
+        public String birthday;
+        public String signature;
+
+        public BooleanResult send(ServerApi api) throws ApiException {
+            return api.updateUserInfo(userId, nickName, mobile, email, sex, birthday, signature);
+        }
+    }
+
+    /** The arguments of addUserBookTag, set by name. */
+    public static class UserBookTagArgs {
+        public String userId;
+        public String objId;
+        public String outSourceId;
+        public int objType;
+        public String tagName;
+        public String chapterId;
+        public int sequence;
+        public int sourceType;
+        public int position;
+
+        public IdResult send(ServerApi api) throws ApiException {
+            return api.addUserBookTag(userId, objId, outSourceId, objType, tagName, chapterId,
+                    sequence, sourceType, position);
+        }
+    }
+
+    /** The arguments of saveActivityReadRecord, set by name. */
+    public static class ActivityReadRecordArgs {
+        public int activityId;
+        public String userId;
+        public String resourceId;
+        public int resourceType;
+        public String chapterId;
+
+        public LotteryInfo send(ServerApi api) throws ApiException {
+            return api.saveActivityReadRecord(activityId, userId, resourceId, resourceType, chapterId);
+        }
+    }
 }
